The number of downloads that run in parallel is decided once, at initialisation, and the app cannot alter it afterwards. Let callers choose this limit before or after initialisation, with a zero or negative value returning to the current default, so that an app can throttle downloads on demand.

Today init() hands DownloadHelper.getMaxParallelRunningCount() to DownloadDispatcher.abstract_ and then sets hasInit to true. That call is the only point here where the limit reaches the dispatcher, and it takes no input from whoever uses the manager. An app that wants fewer simultaneous downloads for a while, say during playback, has no way to ask for it through this class.

I want a setter on the manager that remembers the chosen count. If initialisation has already happened, it passes the count on immediately; if not, init() picks it up. Touching the dispatcher before the OkDownload context has been handed to OkDownload.catch_ would upset the order init() keeps, so an early call only stores the number. I read hasInit directly instead of going through enable(), because configuring the manager early is legitimate and is not the misuse that method probably exists to flag. Running init() again would be a poor substitute, since it builds a whole new context just to change one number.

The choice between the stored count and the DownloadHelper value belongs in one private helper used by both paths, so they cannot disagree. Zero stands for "nothing chosen", and negative input is clamped to it. If DownloadHelper returns 3, init() passes 3 today and still does when nobody has chosen a limit. With 1 chosen beforehand, init() passes 1 instead. Choosing 5 afterwards passes 5 at once, and then choosing 0 or -2 passes 3 again. The default is read afresh each time it is needed, not copied.

Tests should pin down those cases, plus the fact that a call before init() leaves the dispatcher alone and leaves hasInit false. How the dispatcher treats downloads already running when the limit drops is the library's affair; I expect it probably lets them finish, but that still has to be checked.

@@ -38,6 +38,11 @@
      */
     DownloadOkHttp3Connection.Factory connectionFactory;
     boolean hasInit = false;
+    /**
+     * Limit chosen through setMaxParallelRunningCount; 0 means that none is chosen and the
+     * DownloadHelper value applies.
+     */
+    private int maxParallelRunningCount = 0;
     /**
      * Returns hasInit. In debug builds it also shows a short toast on each call made before
      * init(), which makes an early use visible.
@@ -112,8 +117,24 @@
         // dispatcher limit is applied. If any of those steps throws, the manager stays disabled.
         OkDownload downloadContext = builder.do__2();
         OkDownload.catch_(downloadContext);
-        DownloadDispatcher.abstract_(DownloadHelper.getMaxParallelRunningCount());
+        applyMaxParallelRunningCount();
         hasInit = true;
+    }
+
+    /**
+     * Takes effect at once after init(); before it, the count is kept and init() applies it.
+     * A zero or negative count goes back to the DownloadHelper value.
+     */
+    public void setMaxParallelRunningCount(int count) {
+        maxParallelRunningCount = Math.max(count, 0);
+        if (hasInit) {
+            applyMaxParallelRunningCount();
+        }
+    }
+
+    private void applyMaxParallelRunningCount() {
+        DownloadDispatcher.abstract_(maxParallelRunningCount > 0
+                ? maxParallelRunningCount : DownloadHelper.getMaxParallelRunningCount());
     }
 
     @Override
